This class multiplexes several unrelated jobs behind a bare integer mode: 0, 1, the fixed 2 from the first constructor, and -1 for the aspect ratio handler. Nothing names these modes. Modes 0 and 1 each repeat the composer's run-or-skip check, and mode 0 carries a dead flag. Misuse fails badly. Sending an event to a composing instance dies with a bare NullPointerException, and composing a handler instance falls into the default branch with no content. Please restructure the class so every mode has a clear name, the shared check lives in one place, and each misuse fails at once with a message naming the mode.

The class does two jobs. As a two-argument function it is a composable lambda: it takes a Composer and an Integer of flags and provides `color` to `content` in one of three ways, picked by `mode`. As an `EventSink` it forwards a single value to an `AspectRatioChange`, and only the state-taking constructor builds one of those, with `mode` set to -1. The first constructor ignores its `mode` argument and stores 2. The byte-tagged constructor stores whatever it is given. So every number the switch tests is written inline as a literal, and nothing in the code says which number means what.

Inside `invoke(Object, Object)`, cases 0 and 1 each unbox the flags, call `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and call `composer.skipToGroupEnd()` when the composer says no. Case 0 writes the second argument as `(flags & 3) != 2 ? true : condition`, where `condition` is a local that is always false. The comment there admits the test is the same as mode 1's. That is two copies of one rule, and one of them is dressed up so it looks different. If the rule ever has to change, both copies must change in step, and the disguised one is the easier to miss.

The misuse paths are the real gap. `invoke(Object)` dereferences `ratioChange` without checking it, so calling it on any instance from the first two constructors throws a NullPointerException that says nothing about why. The reverse case is quieter. A mode -1 instance called as a composable matches neither case 0 nor case 1, so it drops into `default` and calls `NodeSetter.provideColor(0L, null, composer, ...)`. That probably fails somewhere deep inside the color provider, or misbehaves, and the trace would not point back at this class.

My plan has four parts. First, add public named constants for the four modes: `MODE_LOCAL` = 0, `MODE_NODE` = 1, `MODE_DIRECT` = 2 and `MODE_RATIO_CHANGE` = -1. The first and third constructors assign these instead of literals, and the switch uses them as case labels. They are compile-time constants, so they work as labels, and the stored values stay exactly as they are. The public `mode` field keeps its name and its values, so anything that reads it still sees the same numbers.

Second, move the run-or-skip rule into one private static helper, `shouldCompose(Composer, int)`. It returns true when the composer agrees to run. Otherwise it calls `skipToGroupEnd` and returns false. Both cases then shrink to a single `if`. The dead `condition` local goes away, and so does the local `mode` copy; the switch reads the field directly. I keep the `result`, `fn` and `color` locals and the up-front casts of `obj` and `obj2`. That way the default branch is textually untouched, and the casts happen in the same order for every mode as they do now.

Third, give the switch an explicit `MODE_RATIO_CHANGE` case. It throws an IllegalStateException saying that this mode handles aspect ratio events and has nothing to compose. I considered letting it fall through to `default` as it does today, but that only hides a wiring mistake. A handler instance has no color and no content, so nothing sensible could come from composing it.

Fourth, `invoke(Object)` checks `mode != MODE_RATIO_CHANGE` first and throws an IllegalStateException naming the mode. This replaces the NullPointerException. I check the mode rather than null-checking `ratioChange`, because the mode is the thing callers reason about, and the state-taking constructor is the only place that sets -1 and builds the handler together.

Two examples. Take a mode 0 instance with flags 3. Today it calls `shouldExecute(1, true)`, and if that returns true it runs `ComposeTextUtils.ProvideLocal(..., 8)`. Afterwards the helper passes the same `(1, true)` and the same call follows. With flags 2, today's code passes `(0, false)`, and if the composer declines it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The helper passes `(0, false)`, skips in the same way, and the case returns the same `result`. Now take a mode 1 instance that receives an event through `invoke(Object)`. Today that is a NullPointerException from `ratioChange.invoke`. Afterwards it is an IllegalStateException with the message "ThemedContent in mode 1 has no aspect ratio handler".

For callers, the main screen builds its aspect ratio handler through the state-taking constructor and uses it as an event sink. That path still reaches `ratioChange.invoke(value)` exactly as before, because its mode is -1. Instances from the color constructors, used as composables, behave exactly as before in every mode except -1. The only differences a caller can notice are the new public constants and the IllegalStateExceptions on the two misuse paths, which used to be a NullPointerException or a bad call into the color provider.

The edge cases are mostly about the default branch. Mode 2, and any other value passed through the byte-tagged constructor apart from 0, 1 and -1, still runs `NodeSetter.provideColor` with `ScrollAnimator.changedFlags(1)` and no skip check. Passing -1 to the byte-tagged constructor does create an instance whose `ratioChange` is null. With the new guard, `invoke(Object)` on it passes the mode check and still hits the null handler. That construction was already broken and remains a caller error, so I leave it alone; catching it would need a constructor guard, which this task does not ask for. The helper's parameter is an `int`, so the `Integer` is unboxed at the call, just as `int flags = intVal;` unboxed it before.

Several comments also have to be corrected. The class header should say that a mode -1 instance refuses to compose and the others refuse events. The first constructor's comment should name `MODE_DIRECT` rather than a bare 2. The javadoc on `invoke(Object)` should say that other instances throw. The example from the old mode 0 comment, flags 3 giving (1, true) and flags 2 giving (0, false), moves onto the helper, where it now describes both modes.

A test should pin down several things. The four constants keep the values 0, 1, 2 and -1. The first constructor yields `MODE_DIRECT` whatever mode it is passed. Modes 0 and 1 call `shouldExecute` with (1, true) for flags 3 and with (0, false) for flags 2, and call `skipToGroupEnd` exactly when it returns false. The default mode never calls `shouldExecute`. `invoke(Object)` on a mode 0 instance throws IllegalStateException. Calling `invoke(Object, Object)` on a handler instance throws IllegalStateException without touching `NodeSetter`.

@@ -4,7 +4,9 @@
  * composer whether to run, passing bit 0 of the flags and whether the low two bits differ from 2,
  * and otherwise skip to the group end. Mode 0 supplies the color through LocalProvider with
  * ColorKey.DEFAULT, while mode 1 and the default mode use NodeSetter.provideColor. The default
- * mode runs without the check.
+ * mode runs without the check. The modes have named constants; a mode -1 instance refuses to be
+ * composed and the other instances refuse events, each with an IllegalStateException naming the
+ * mode.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent implements Function2<Object, Object, Object>, EventSink {
+    /** Supplies the color through LocalProvider with ColorKey.DEFAULT, after the run check. */
+    public static final int MODE_LOCAL = 0;
+    /** Supplies the color through NodeSetter.provideColor, after the run check. */
+    public static final int MODE_NODE = 1;
+    /** Supplies the color through NodeSetter.provideColor without the run check. */
+    public static final int MODE_DIRECT = 2;
+    /** Handles aspect ratio change events instead of composing. */
+    public static final int MODE_RATIO_CHANGE = -1;
+
     public final int mode;
     public final long color;
     public final Function2 content;
@@ -21,9 +32,9 @@
     private final AspectRatioChange ratioChange;
 
     public ThemedContent(long color, Function2 content, int mode) {
-        // mode is fixed at 2 here, so instances built by this constructor take the default branch
-        // of invoke.
-        this.mode = 2;
+        // mode is fixed at MODE_DIRECT here, so instances built by this constructor take the
+        // default branch of invoke.
+        this.mode = MODE_DIRECT;
         this.color = color;
         this.content = content;
         this.ratioChange = null;
@@ -46,7 +57,7 @@
             MutableState saveJob, NavContext preferences, String modelId, ViewModelRef prompt, ViewModelRef negativePrompt, FloatState steps,
             FloatState cfg, MutableState seedText, IntState width, IntState height, FloatState denoise, MutableState useOpenCl,
             IntState batchCount, MutableState scheduler) {
-        this.mode = -1;
+        this.mode = MODE_RATIO_CHANGE;
         this.color = 0L;
         this.content = null;
         this.ratioChange = new AspectRatioChange(enabled, ratio, output, result, progress, status, error, busy, selection, filter, scope,
@@ -56,43 +67,39 @@
 
     /**
      * Forwards the event to the aspect ratio handler, which only instances from the state-taking
-     * constructor hold.
+     * constructor hold. Any other instance throws an IllegalStateException naming its mode.
      */
     @Override
     public Object invoke(Object value) {
+        if (mode != MODE_RATIO_CHANGE) {
+            throw new IllegalStateException("ThemedContent in mode " + mode + " has no aspect ratio handler");
+        }
         return ratioChange.invoke(value);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        boolean condition = false;
         Unit result = Unit.INSTANCE;
         Function2 fn = this.content;
         long color = this.color;
         Composer composer = (Composer) obj;
         Integer intVal = (Integer) obj2;
         switch (mode) {
-            case 0: {
-                int flags = intVal;
-                // condition is always false, so this test matches the one in mode 1. For example,
-                // flags 3 passes (1, true) and flags 2 passes (0, false).
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : condition)) {
+            case MODE_LOCAL: {
+                if (shouldCompose(composer, intVal)) {
                     ComposeTextUtils.ProvideLocal(LocalProvider.provides(color, ColorKey.DEFAULT), (BiBlock) fn, (UiComposer) composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             }
-            case 1: {
-                int flags = intVal;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            case MODE_NODE: {
+                if (shouldCompose(composer, intVal)) {
                     NodeSetter.provideColor(color, fn, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             }
+            case MODE_RATIO_CHANGE:
+                throw new IllegalStateException("ThemedContent in mode " + mode
+                        + " handles aspect ratio events and has no content to compose");
             default: {
                 // Ignores the incoming flags and passes the value from
                 // ScrollAnimator.changedFlags(1) instead.
@@ -101,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether to run, passing bit 0 of the flags and whether the low two bits
+     * differ from 2, and skips to the group end when it declines. For example, flags 3 passes
+     * (1, true) and flags 2 passes (0, false).
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
